Each repository field already knows whether it belongs to child rows and what value type it has, but a caller can only ask this of one field at a time. Code that wants all fields of the child rows, or all date fields of the ordinary rows, must walk every constant itself or keep a hand-written list that goes stale when a field is added. Callers should be able to get the fields of either row level directly, optionally narrowed to one value type, in declaration order and safe from modification. Existing lookups and field properties must behave as they do now.

The enum records two facts about each field besides its name: the value type and the child-row flag. The class comment says as much, that RepositoryField knows the type of search field and whether the field is meant for the child rows. The flag is readable only through isChildField on a constant the caller already holds. Nothing answers the reverse question, which fields are meant for child rows, although that is the question someone has when putting together what to request for a given kind of row.

The only grouped view of the constants in these lines is pesMap, and it is keyed by field name for a different job. A caller that wants a group therefore loops over values() and tests each constant, or writes the group down by hand. I know that DropDownMetaDataCollapsableModel keeps its own array, AVAIL_FIELDS, of these constants. That array is probably a deliberate choice of what to offer, so I leave it alone, but it shows that lists of fields are something the program needs.

The constructor comment is itself such a hand-kept list. It says that only URI, LABEL, VERSION_CREATED_BY and VERSION_CREATION_DATE pass true. That helps a reader of the source but does nothing for running code, and a copy of it in a caller silently misses the next child field. The enum should derive the groups from the flag, so that declaring a constant is enough to place it.

I want two queries, one for ordinary rows and one for child rows, each with a variant that takes a SearchFieldType. I name them getRowFields and getChildRowFields, following the wording about child rows already used in the class comment. A single method taking a boolean would mirror the constructor parameter, but a bare true or false at the call site says little about what is being asked for. I also avoid calling the first group parent fields, since the fields are not described that way here and the word could be taken to mean something about folders.

For the data I split the constants once, in the loop that already fills pesMap. That loop visits every constant after all of them exist, so adding each one to one of two sets according to isChildField costs an if and an else. Because the branches exclude each other, every constant lands in exactly one set and the two together cover the enum. Registering from the constructor is not an option, for the reason the comment on the map already gives: static fields are not yet set while the constants are being constructed.

EnumSet suits this because it iterates in declaration order, which gives callers a predictable sequence without any sorting. EnumSet.noneOf needs the enum's constants to be available, and in the static block they are, since it runs after they have been created. I fill local sets first and assign the static fields at the end through Collections.unmodifiableSet. The sets are shared by all callers, so a caller that tries to add or remove something must get an exception instead of changing the answer for everybody else.

The narrowed variants go through one small private helper that walks the chosen group and keeps the fields whose type matches. I compute this on each call instead of holding a map per type and level: the groups are tiny, and a nested map would be more code than the question deserves. The result is wrapped as unmodifiable too, so all four methods make the same promise, even though this set is a fresh one each time.

Take the child group as a first example. Today the closest a caller gets is URI.isChildField() returning true and the same test repeated for every other constant. With the change, getChildRowFields() returns URI, LABEL, VERSION_CREATED_BY and VERSION_CREATION_DATE, in that order, which is exactly the set the constructor comment names. The order matches because the constants are declared that way.

SORT_STAMP makes a second example. It is declared with SearchFieldType.DATETIME and no flag, so it goes through the two-argument constructor, which passes false, and isChildField() gives false for it now and afterwards. Today nothing leads from the pair of ordinary row and DATETIME to that constant. Afterwards getRowFields( SearchFieldType.DATETIME) contains SORT_STAMP, while getChildRowFields( SearchFieldType.DATETIME) does not.

The edge cases are mild. A type that no field in the group has gives an empty set, not null, so callers can loop over the answer without a check. The name lookup is untouched in behaviour: pesMap is still filled with the same put for every constant, and if two constants shared a name the later one would still win. The callers that resolve a column or a search criterion by field name thus get what they get today.

Some comments have to move with the code. The one above pesMap explains why a static block is needed, and that reason now covers the two sets as well, so it should say so. The file header and the class comment should mention that fields can be listed by level and type, and the constructor comment can say which listing its fields end up in, since that is now a visible consequence of choosing that constructor.

A test should tie the groups to the flag instead of repeating names alone: for every constant, membership in getChildRowFields() equals isChildField(), and membership in getRowFields() is the opposite. It should also pin the four child fields in order, the two SORT_STAMP results for DATETIME, and that adding to or removing from any returned set throws UnsupportedOperationException. A round trip through the name lookup for each constant would confirm that sharing the loop has not disturbed the map.

@@ -1,12 +1,15 @@
 /*
  * Lists the repository search fields a client can request or sort on. Each carries the field name
  * sent to the service, its value type and whether it belongs to child rows. A static lookup maps
- * field names back to constants.
+ * field names back to constants, and the fields can be listed by row level and value type.
  */
 package com.qualara.search.client;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 
@@ -19,6 +22,11 @@
  * <p>
  * RepositoryField knows the type of search field and whether the field is
  * meant for the child rows.
+ * </p>
+ * <p>
+ * The fields of each row level can be listed with {@link #getRowFields()} and
+ * {@link #getChildRowFields()}, optionally narrowed to one
+ * {@link SearchFieldType}.
  * </p>
  * 
  */
@@ -66,8 +74,9 @@
 	SORT_STAMP( "$$search/sortStamp", SearchFieldType.DATETIME);
 
 	/**
-	 * Fields built with this constructor are not child fields; only URI, LABEL, VERSION_CREATED_BY
-	 * and VERSION_CREATION_DATE pass true.
+	 * Fields built with this constructor are not child fields and are listed by
+	 * {@link #getRowFields()}; only URI, LABEL, VERSION_CREATED_BY and VERSION_CREATION_DATE pass
+	 * true and are listed by {@link #getChildRowFields()}.
 	 */
 	RepositoryField( final String fieldName, final SearchFieldType fieldType) {
 		this( fieldName, fieldType, false);
@@ -93,6 +102,44 @@
 	}
 
 	/**
+	 * Returns every field that is not meant for child rows, in declaration order. Together with
+	 * {@link #getChildRowFields()} this covers all constants. The set cannot be modified.
+	 */
+	public static Set<RepositoryField> getRowFields() {
+		return rowFields;
+	}
+
+	/** Returns the fields of {@link #getRowFields()} that have the given value type. */
+	public static Set<RepositoryField> getRowFields( final SearchFieldType fieldType) {
+		return ofType( rowFields, fieldType);
+	}
+
+	/**
+	 * Returns every field that is meant for child rows, in declaration order. The set cannot be
+	 * modified.
+	 */
+	public static Set<RepositoryField> getChildRowFields() {
+		return childRowFields;
+	}
+
+	/** Returns the fields of {@link #getChildRowFields()} that have the given value type. */
+	public static Set<RepositoryField> getChildRowFields( final SearchFieldType fieldType) {
+		return ofType( childRowFields, fieldType);
+	}
+
+	/** The result is empty when no field has the given type, and it cannot be modified. */
+	private static Set<RepositoryField> ofType( final Set<RepositoryField> fields,
+			final SearchFieldType fieldType) {
+		final Set<RepositoryField> matches = EnumSet.noneOf( RepositoryField.class);
+		for ( RepositoryField field : fields) {
+			if ( field.getFieldType() == fieldType) {
+				matches.add( field);
+			}
+		}
+		return Collections.unmodifiableSet( matches);
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, and the result is null when no constant has the given
 	 * field name.
 	 */
@@ -107,16 +154,29 @@
 	private final boolean childField;
 
 	/**
-	 * This map is filled in a static block because an enum's static fields are not yet set while
-	 * its constants are being constructed; the block runs after all constants exist. Each field
-	 * name is a key, so if two constants shared a name, the later one would win.
+	 * This map and the two sets below are filled in a static block because an enum's static fields
+	 * are not yet set while its constants are being constructed; the block runs after all constants
+	 * exist. Each field name is a key, so if two constants shared a name, the later one would win.
 	 */
 	private static final Map<String, RepositoryField> pesMap;
+
+	/** Every constant is in exactly one of these two sets, depending on its child field flag. */
+	private static final Set<RepositoryField> rowFields;
+	private static final Set<RepositoryField> childRowFields;
 	static {
 		pesMap = new HashMap<String, RepositoryField>();
+		final Set<RepositoryField> rows = EnumSet.noneOf( RepositoryField.class);
+		final Set<RepositoryField> childRows = EnumSet.noneOf( RepositoryField.class);
 		for ( RepositoryField pes : RepositoryField.values()) {
 			pesMap.put( pes.getFieldName(), pes);
+			if ( pes.isChildField()) {
+				childRows.add( pes);
+			} else {
+				rows.add( pes);
+			}
 		}
+		rowFields = Collections.unmodifiableSet( rows);
+		childRowFields = Collections.unmodifiableSet( childRows);
 	}
 
 }
